The notification list shows who sent each notification (circular avatar and name), but tapping that sender does nothing. The row's user area is already looked up and kept in the holder, yet nothing uses it. The screen that owns the list should be able to learn which sender was tapped on which row, for example to open that user's profile. Only rows that have a sender should report such taps. A recycled row must never report the user of the notification it showed before. Screens that don't ask for this should behave exactly as they do today.

Today `getView` inflates `item_dynamic_notify`, looks up `userRL`, `avatarIV`, `userTimeTV`, `nameTV` and `jobTV`, and keeps them in a `UserLVHolder` stored as the view tag. For a non-null item it writes the content, the formatted time, the nickname and the avatar. `userRL` is stored in the holder and then never touched again. The avatar is only a picture. Nothing in the adapter lets the hosting screen react to a tap on the person behind a notification, which is the natural next step in a notification list.

The adapter has no way to navigate anywhere, and it should not learn about other screens. So the natural shape is a callback interface nested in the adapter, plus a setter. The owning activity creates the adapter with a context and a list, then calls `setItems`. A setter for the listener fits that style and leaves the existing constructor alone, so `new DynamicNotifyLVAdapter(this, notifyModels)` and `setItems(notifyModels)` keep compiling and behaving as now.

The callback hands back the row position, the notification and the sending user. The user is what a profile screen would most likely need. The notification and position are cheap to pass and spare the caller a second lookup through `getItem`. The listener is only called when the user is non-null, and the interface documents that guarantee.

I considered the ListView's own item click as an alternative. It would force the caller to dig the user out of the model itself. It would also fire for taps anywhere on the row, including the text, which is not the same as "tap the sender". Wiring the clicks on `userRL` and `avatarIV` inside the adapter uses the views the holder already caches, and it keeps the rule "only rows with a sender" in one place.

The awkward part is recycling. An anonymous `View.OnClickListener` captures `position`, `item` and `user`. If a reused row is later bound to a notification without a sender, or to a null item, a stale listener would report the previous row's user. Every bind therefore has to decide the click state afresh. For that reason I do not tuck it inside the `userInfoModel != null` branch. I call a small helper right before `return convertView`. It passes `item != null ? item.user : null`, so the null-item case is covered too, even though that case otherwise rewrites nothing.

Clearing has a trap. `View.setOnClickListener(null)` still marks the view clickable. Once a listener has ever been bound, the helper has to follow the null listener with `setClickable(false)`. I don't want to do that unconditionally, though. If no listener is ever set, today's views must stay exactly as the layout defines them, including whatever clickable state `userRL` has in XML, and must keep passing taps to the ListView. A boolean `userClickBound` in the holder records whether this particular view was ever given a handler. Only then does the helper reset it. A screen that never calls the setter gets identical rows, with no listener and no changed clickable flag.

The listener can be swapped or cleared while rows are on screen. The bind reads the field to decide whether to wire anything. The click handler reads the field again at tap time and does nothing if it has since become null. That way a cleared listener is never called. The rows' clickable state catches up on the next bind, which `notifyDataSetChanged` triggers, and the setter's comment says so.

An example: a notification at position 3 has user nickname "A" and a non-empty avatar, and a listener is set. Today a tap on the avatar does nothing, or falls through to the list. With the change, both `avatarIV` and `userRL` carry the same handler, and the tap calls `onNotifyUserClick(3, item, user)` with that notification and that user. Now say the same convertView is reused for position 7, whose `user` is null. Today the name is blanked and the default avatar loads. With the change that still happens, and because `userClickBound` is true the helper also removes both handlers and makes both views non-clickable. A tap there reports nothing, and certainly not user "A".

The rest of `getView` stays as it is: the text, time, name and avatar loading, including the empty-avatar fallback to `R.drawable.icon_avatar`. The file header and the comment in the no-sender branch need updating, since both describe what a recycled row keeps, and that now includes its tap target. No new imports are needed because `View` is already imported.

One thing I cannot settle from the adapter alone: `userRL` is probably a container inside the row. Making it clickable takes taps in that area away from any ListView item click the activity may register. That only happens once a caller opts in by setting the listener, so it is a deliberate trade the caller makes, not a silent change.

A test should check several things. With no listener, binding rows leaves the avatar and user area without click handlers and with their layout clickable state. With a listener, a tap on either view reports the right position, notification and user. A row rebound from a sender to a null sender, or to a null item, stops reporting. Clearing the listener and rebinding returns the views to non-clickable. A tap after the listener has been cleared, but before a rebind, calls nothing.

@@ -2,7 +2,9 @@
  * Lists post notifications, with each row showing the sending user's name and circular avatar, the
  * notification text and its time. Rows reuse views through a holder kept in the view tag. Every
  * bind of a non-null item rewrites the text, time, name and avatar, so a recycled row shows only
- * the current notification.
+ * the current notification. When a listener is set, taps on a row's avatar or user area report the
+ * row's sender; every bind rewires or clears those taps, so a recycled row never reports a
+ * previous notification's user.
  */
 package com.w.akvalley.module.dynamic.apapter;
 
@@ -39,6 +41,29 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on the sending user's avatar or user area of a row.
+     */
+    public interface OnNotifyUserClickListener {
+        /**
+         * @param position the row position in the list
+         * @param item     the notification shown in that row
+         * @param user     the sender of that notification, never null
+         */
+        void onNotifyUserClick(int position, DynamicNotifyModel item, UserInfoModel user);
+    }
+
+    private OnNotifyUserClickListener onNotifyUserClickListener;
+
+    /**
+     * Sets the listener for taps on a row's sender, or null to stop reporting them. A cleared
+     * listener is never called; rows on screen update their clickable state on their next bind,
+     * for instance after notifyDataSetChanged.
+     */
+    public void setOnNotifyUserClickListener(OnNotifyUserClickListener listener) {
+        this.onNotifyUserClickListener = listener;
+    }
+
     public DynamicNotifyLVAdapter(Context context, List<DynamicNotifyModel> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +74,9 @@
         RelativeLayout userRL;
         ImageView avatarIV;
         TextView nameTV, jobTV, userTimeTV;
+        // Whether the sender views were ever given a click handler, so that only such views are
+        // reset and untouched rows keep the layout's own clickable state.
+        boolean userClickBound;
     }
 
     @Override
@@ -100,11 +128,43 @@
                     ImageUtils.loadCropCircleImage(context, null, R.drawable.icon_avatar, holder.avatarIV);
                 }
             } else {
-                // Without a sender, a reused row keeps neither the previous name nor avatar.
+                // Without a sender, a reused row keeps neither the previous name nor avatar, and
+                // its tap target is cleared below.
                 holder.nameTV.setText("");
                 ImageUtils.loadCropCircleImage(context, null, R.drawable.icon_avatar, holder.avatarIV);
             }
         }
+        bindUserClick(holder, position, item, item != null ? item.user : null);
         return convertView;
     }
+
+    /**
+     * Lets the avatar and the user area of a row report taps to the listener. With no listener or
+     * no sender, views that were bound before lose their handler and their clickability, so a
+     * reused row never reports a previous row's user.
+     */
+    private void bindUserClick(UserLVHolder holder, final int position, final DynamicNotifyModel item,
+                               final UserInfoModel user) {
+        if (onNotifyUserClickListener == null || user == null) {
+            if (holder.userClickBound) {
+                holder.avatarIV.setOnClickListener(null);
+                holder.avatarIV.setClickable(false);
+                holder.userRL.setOnClickListener(null);
+                holder.userRL.setClickable(false);
+                holder.userClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNotifyUserClickListener != null) {
+                    onNotifyUserClickListener.onNotifyUserClick(position, item, user);
+                }
+            }
+        };
+        holder.avatarIV.setOnClickListener(clickListener);
+        holder.userRL.setOnClickListener(clickListener);
+        holder.userClickBound = true;
+    }
 }
